The list of take-notes puts a "本月" (this month) header over the first row whenever that row is from the current year, even if the row is from an earlier month. A list whose newest record is from March, viewed in May, therefore labels March as this month. Also, when rows move from another year into the current year with the same month number, no header appears. The adapter also keeps the year from when it was created, even after refreshes.

Wanted: "本月" only over rows from the real current month, a named month header where the current year's rows start, and the date re-read whenever the data is refreshed.

Today the header decision for rows of the current year has two paths. When `position == 0`, the row always gets `createMonthView(this.context, "本月")`, whatever month its `createTime` holds. For any later position it asks `isNewMonth`, and that compares only `substring(5, 7)` of this row and the previous one. There is nothing that ties "本月" to the month that is actually running. `currentYear` is set once in the constructor from `MerchantUtils.formatNow("yyyy")`, and the class and constructor comments already note that it is never refreshed.

Take a list viewed in May 2024 with rows 2024-03-10, 2024-03-02, 2023-12-01. Under the present lines, row 0 shows 本月, which is wrong because it is March. Row 1 shows nothing. Row 2 goes through `isNewYear` and shows 2023. Now take an ascending list, 2023-05-20 followed by 2024-05-01. Row 0 is from another year, and `isNewYear` returns true at position 0, so it shows 2023. Row 1 is from the current year at a nonzero position, but `isNewMonth` sees "05" on both sides and returns false. The whole current year then runs on with no header.

I want the label to come from a real comparison with today. I also want the header for current-year rows to appear on the first row and wherever the year or month changes. The simplest way is to make `isNewMonth` carry the whole "starts a month group" decision. It should return true at position 0, the same way `isNewYear` already does, and it should compare both the year characters `substring(0, 4)` and the month characters `substring(5, 7)`. Once it says a header is due, getView picks the text. If the row's month characters equal the current month, the header is 本月. Otherwise it is the two-digit month, which `createMonthView` turns into its Chinese name. The year check is already done by the enclosing `currentYear` branch, so matching on the month field is enough.

For the current month I read `MerchantUtils.formatNow("MM")`, the same call the file already makes with "yyyy". It is probably a date-pattern formatter, so "MM" should give the zero-padded month. I considered comparing `substring(0, 7)` against a "yyyy-MM" string, but that would also depend on the separator character in `createTime`. Comparing year and month by index, the way the existing checks do, avoids that.

For keeping the date fresh, I override `notifyDataSetChanged` so it re-reads `currentYear` and `currentMonth` before calling `super`. The activity holds the adapter over a list it owns and probably refreshes it that way, so it gets up-to-date labels without any new call. A small private helper does the reading and is also used by the constructor. That way the constructor and the refresh cannot drift apart. There is a tiny window at midnight on New Year's Eve where the two `formatNow` calls could straddle the boundary. The next refresh corrects that, so I accept it.

With the new lines the two examples change. In the first, row 0 is a new group, and its month 03 is not the current 05, so it shows 三月. Row 1 shows nothing, and row 2 still shows 2023. In the second, row 1 now counts as a new month because the years differ. Its month 05 equals the current month, so it shows 本月. A row 0 that really is from the current month still shows 本月, as before.

Other behaviour stays as it is. The year branch and `isNewYear` are untouched, and `createMonthView` passes 本月 through unchanged. The length guard `> 7` still protects both substring ranges. `isNewMonth` is only reached for rows that passed that guard, though the previous row is still assumed to have a long enough `createTime`, as it is today. The class comment, the constructor comment and the `isNewMonth` comment all describe the old rules, so they have to be rewritten to match.

A test should pin down several cases. Position 0 from an earlier month of the current year gets that month's name. Position 0 from the current month gets 本月. A same-month-number transition from the previous year into the current year gets a header. Two adjacent rows from the same month get no header on the second. Calling `notifyDataSetChanged` re-reads the current date.

@@ -1,9 +1,11 @@
 /*
  * Lists TakeNotesInfo records with amount and time, inserting a header above a row where a month
  * or year begins. getView fills the row, clears its monthLayout and then decides on a header. Rows
- * from the year captured at construction get a month header when their month differs from the
- * previous row's. Rows from other years get a year header when their year differs. Each check
- * compares a row only with the one before it, so headers group adjacent rows only.
+ * from the current year get a month header when they are the first row or their year or month
+ * differs from the previous row's; the header reads 本月 for the current month and the month's name
+ * otherwise. Rows from other years get a year header when their year differs. The current year and
+ * month are read at construction and again on every notifyDataSetChanged. Each check compares a
+ * row only with the one before it, so headers group adjacent rows only.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -32,12 +34,27 @@
 
 	private String currentYear;
 
+	// 当前月份，两位数字，如03
+	private String currentMonth;
+
 	public TakeNotesAdapter(Context context, List<TakeNotesInfo> takeNotes) {
 		this.context = context;
 		this.takeNotes = takeNotes;
-		// Captured once, so an adapter that stays alive into a new year keeps comparing against
-		// the year it started with.
+		// Read here and again on every notifyDataSetChanged, so the headers follow the date of
+		// the last refresh.
+		readCurrentDate();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 刷新数据时同时刷新当前年月
+		readCurrentDate();
+		super.notifyDataSetChanged();
+	}
+
+	private void readCurrentDate() {
 		currentYear = MerchantUtils.formatNow("yyyy");
+		currentMonth = MerchantUtils.formatNow("MM");
 	}
 
 	public int getCount() {
@@ -90,15 +107,15 @@
 				// month at 5-6, as in a yyyy-MM-dd form.
 				if (takeNote.getCreateTime().length() > 7) {
 					if (this.currentYear.equals(takeNote.getCreateTime().substring(0, 4))) {
-						// The first row of the current year is labelled 本月 whatever its month
-						// field holds.
-						if (position == 0) {
-							holder.monthLayout.addView(createMonthView(this.context, "本月"));
-						} else {
-							if (isNewMonth(position)) {
-								// createMonthView turns the two-digit month into its Chinese name,
-								// so 03 becomes 三月.
-								holder.monthLayout.addView(createMonthView(this.context, takeNote.getCreateTime().substring(5, 7)));
+						if (isNewMonth(position)) {
+							// Only the month being lived in is labelled 本月; other months get
+							// their name. createMonthView turns the two-digit month into its
+							// Chinese name, so 03 becomes 三月.
+							String month = takeNote.getCreateTime().substring(5, 7);
+							if (this.currentMonth.equals(month)) {
+								holder.monthLayout.addView(createMonthView(this.context, "本月"));
+							} else {
+								holder.monthLayout.addView(createMonthView(this.context, month));
 							}
 						}
 					} else {
@@ -178,18 +195,19 @@
 	 * 判断是否是新的月份
 	 */
 	private boolean isNewMonth(int currPosition) {
-		// Position 0 returns false here, unlike isNewYear. Only characters 5-6 are compared, so
-		// the same month in two different years counts as not new; both rows need a createTime of
-		// at least seven characters.
+		// Position 0 always returns true, like isNewYear. Both the year (characters 0-3) and the
+		// month (characters 5-6) are compared, so the same month in two different years counts as
+		// new; both rows need a createTime of at least seven characters.
 		int prePosition = currPosition - 1;
 		if (prePosition >= 0) {
 			TakeNotesInfo currInfo = takeNotes.get(currPosition);
 			TakeNotesInfo preInfo = takeNotes.get(prePosition);
 
-			if (!currInfo.getCreateTime().substring(5, 7).equals(preInfo.getCreateTime().substring(5, 7))) {
+			if (!currInfo.getCreateTime().substring(0, 4).equals(preInfo.getCreateTime().substring(0, 4))
+					|| !currInfo.getCreateTime().substring(5, 7).equals(preInfo.getCreateTime().substring(5, 7))) {
 				return true;
 			}
 		}
-		return false;
+		return prePosition < 0;
 	}
 }
